Calling addNewSuretyTermsTypeCd on a document that already holds a SuretyTermsTypeCd element appends a second one. After that the class gives no way to see how many copies exist, to reach any copy but the first, or to remove one. The getter and the setter both act only on the first match, so the extra copies stay hidden and cannot be cleaned up through this object. Callers need to count the copies, read any one of them by position, and remove one by position, so they can find and repair such documents.

All three methods find the element by the same qualified name, SURETYTERMSTYPECD$0, which has an empty namespace and the local name SuretyTermsTypeCd. getSuretyTermsTypeCd calls find_element_user with index 0 and returns null when nothing is there. setSuretyTermsTypeCd looks up the same index 0, adds an element only if that lookup comes back null, and then copies the argument into that element. addNewSuretyTermsTypeCd calls add_element_user without checking anything first, and its own comment says a later get returns the first element, not the one just added.

The gap comes from how these fit together. Only one method can create a second copy, and no method can see that copy afterwards. Take a document that already has an element and then gets a call to addNewSuretyTermsTypeCd. getSuretyTermsTypeCd still returns the original element. setSuretyTermsTypeCd overwrites the original element. The new element is part of the tree but cannot be reached or removed through this class, and the caller cannot even find out that it exists.

I want to add three operations next to the existing ones. The first reports how many SuretyTermsTypeCd elements exist. The second is an overload of getSuretyTermsTypeCd that takes a position. The third removes the element at a given position. They rest on the store's own count_elements and remove_element. These belong to the same XMLBeans store that get_store() already returns, and they take the same QName. The indexed getter uses find_element_user just as the current getter does, with the caller's index passed instead of the fixed 0.

Another approach is to make addNewSuretyTermsTypeCd refuse to append when an element already exists, or to reuse the existing one. That would change what a current caller gets back. The method is documented as appending, and the interface probably promises the same. Changing it also would not help with documents that already carry duplicates, for example ones parsed from input. Keeping the append as it is and making the result visible and removable leaves every current call behaving exactly as it does now.

I also considered changing setSuretyTermsTypeCd to delete the extra copies. That would be a surprising side effect for a setter. Counting, reading and removing by position leaves the policy to the caller. The new methods keep the existing pattern: lock monitor(), call check_orphaned(), then touch the store. A detached object therefore fails the same way here as in the other methods.

The indexed getter needs one choice the current getter does not make. When the position does not exist it throws IndexOutOfBoundsException instead of returning null. The null from the no-argument getter means "not set". For an explicit position, null would hide a counting mistake. In that case I use the same exception that XMLBeans-style indexed accessors usually throw. A negative index probably also ends up as an error from the store, but that still needs checking. Removing at an index that does not exist is probably rejected by remove_element with the same kind of exception. The no-argument getter stays unchanged and keeps returning null for an empty document. The new getter is an overload, so existing calls with no argument resolve exactly as before.

Here is an example. A document holds one SuretyTermsTypeCd, and then addNewSuretyTermsTypeCd is called once. With the current code, getSuretyTermsTypeCd returns the original and nothing else can be learned. With the new code, the count is 2, getSuretyTermsTypeCd(1) returns the newly appended element, and removeSuretyTermsTypeCd(0) leaves a count of 1. After that removal, getSuretyTermsTypeCd() returns the element that used to be second, because it now sits at index 0. For an empty document, the count is 0, getSuretyTermsTypeCd() returns null as before, and getSuretyTermsTypeCd(0) throws.

Some comments become false or incomplete and have to change. The file header lists what the methods do, and it should mention counting, reading by position and removing by position. The getter's comment says it looks only at the first child, and it should point to the indexed overload for later children. The setter's comment should say that copies beyond the first are left alone. The addNew comment says a later get returns the first element, and it should also say the appended one can be reached through its position, which is the count minus one after the call.

Tests should pin down several points. The count is 0 on a fresh document, 1 after a set, and 2 after a set followed by addNew. getSuretyTermsTypeCd(1) returns the same object that addNew returned. Removing index 0 shifts the remaining element to index 0, and the no-argument getter then returns it. An out-of-range index on the getter throws IndexOutOfBoundsException. The no-argument getter still returns null on an empty document.

@@ -1,6 +1,8 @@
 /*
  * Wraps a document whose root is the unqualified SuretyTermsTypeCd element, typed as
- * SuretyTermsType. The methods read that element, overwrite it, or append a new empty one. Each
+ * SuretyTermsType. The methods read that element, overwrite it, or append a new empty one; since
+ * appending can leave several copies, they can also be counted, read by position and removed by
+ * position. Each
  * locks monitor() and runs check_orphaned() before using the XMLBeans store, so a detached object
  * fails before any read or write.
  */
@@ -33,6 +35,7 @@
             check_orphaned();
             SuretyTermsType target = null;
             // Looks only at the first matching child; null is returned when the element is absent.
+            // Later copies are reached through the indexed getSuretyTermsTypeCd(int).
             target = (SuretyTermsType) get_store().find_element_user(SURETYTERMSTYPECD$0, 0);
             if (target == null) {
                 return null;
@@ -51,7 +54,8 @@
             SuretyTermsType target = null;
             target = (SuretyTermsType) get_store().find_element_user(SURETYTERMSTYPECD$0, 0);
             // Adds the element only if missing, then replaces its contents with those of the
-            // argument; repeated sets reuse that one element.
+            // argument; repeated sets reuse that one element. Copies beyond the first are left
+            // untouched.
             if (target == null) {
                 target = (SuretyTermsType) get_store().add_element_user(SURETYTERMSTYPECD$0);
             }
@@ -68,9 +72,46 @@
             check_orphaned();
             SuretyTermsType target = null;
             // Appends without checking for an existing element; a later getSuretyTermsTypeCd
-            // returns the first one, not this one.
+            // returns the first one, not this one. This one is at position
+            // sizeOfSuretyTermsTypeCd() - 1 right after the call.
             target = (SuretyTermsType) get_store().add_element_user(SURETYTERMSTYPECD$0);
             return target;
         }
     }
+
+    /**
+     * Returns the number of "SuretyTermsTypeCd" elements
+     */
+    public int sizeOfSuretyTermsTypeCd() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(SURETYTERMSTYPECD$0);
+        }
+    }
+
+    /**
+     * Gets the ith "SuretyTermsTypeCd" element
+     */
+    public SuretyTermsType getSuretyTermsTypeCd(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            SuretyTermsType target = null;
+            target = (SuretyTermsType) get_store().find_element_user(SURETYTERMSTYPECD$0, i);
+            // Unlike the no-argument getter, a missing position is an error rather than null.
+            if (target == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            return target;
+        }
+    }
+
+    /**
+     * Removes the ith "SuretyTermsTypeCd" element
+     */
+    public void removeSuretyTermsTypeCd(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_element(SURETYTERMSTYPECD$0, i);
+        }
+    }
 }
